Tapping Proceed on the delivery form before the customer's profile has arrived, or after the profile request has failed, opens the cart with an empty email and mobile number. The order then goes ahead without contact details, and once the request has failed nothing ever fetches them again. Proceed should hold back until the profile has been read. While it is loading, the user should be told to wait. If loading failed, another attempt should be made. A late profile reply should also stop replacing a delivery address or pincode the user has already typed.

Today the activity starts the profile request at the end of onCreate. It sets the Proceed listener first, and the comment there says so: Proceed works while the profile is loading. The listener only checks that the address and pincode fields are non-empty. After that it starts CartActivity with from=order, the two form values, and the email and mobile fields. Those two fields start as empty strings and change only inside onResponse. So any tap that comes before a successful reply hands the cart two empty strings. The javadoc on the fields admits this.

There are several ways to reach that state. The reply may still be in flight. The request may have failed, in which case VolleyErrorListener shows its error and nothing else happens. The reply may have come back with a missing key or an empty array, which goes to the JSONException branch and only shows a toast. In none of these cases does anything ask for the profile again, so the screen stays unable to supply contact details until it is reopened.

I want the activity to track two facts. One is whether a profile reply has been read in full. The other is whether a request is currently outstanding. Two booleans, profileLoaded and profileLoading, are enough. get_profile sets profileLoading to true before it shows the progress dialog. onResponse clears it straight after dismissing the dialog. The error path clears it too. profileLoaded becomes true only as the last statement inside the try, after every getString has succeeded, so a partial reply never counts as loaded.

For the error path, the request currently gets a new VolleyErrorListener directly. I keep that listener, because it probably dismisses the dialog and reports the error in the app's usual way. I create it once as a final local and pass a small Response.ErrorListener that clears profileLoading and then forwards the VolleyError to it. This needs an import of com.android.volley.VolleyError. It also relies on VolleyErrorListener being a Response.ErrorListener, which it almost certainly is, since it already sits in the request's error-listener slot. Wrapping it keeps its behaviour unchanged and adds one assignment.

In the Proceed handler I keep the existing order: address first, then pincode, each with its focus and error text. Form mistakes are still reported before anything about the profile. After the pincode check come two new branches before the branch that starts the cart. If profileLoading is true, a toast through A_Service_Url.getToast says "Loading your profile, please wait" and nothing starts. If the profile is neither loading nor loaded, the toast says "Could not load your profile, trying again" and get_profile is called again. Only when profileLoaded is true does the existing intent go out, with the same extras and keys, so CartActivity receives exactly what it receives today whenever the profile had already arrived.

I considered disabling the Proceed button until the reply arrives. That leaves the user stuck after a failure, since no reply will ever come, and a disabled button gives no reason. I also considered retrying automatically inside the error listener. That could loop against a server that is down, and it would keep popping the progress dialog with nobody asking. A retry tied to a tap is bounded by the user.

The profileLoading check also stops repeated taps from queueing several requests at once. Each extra request would show its own dialog and overwrite the fields again.

Retrying creates a second problem. onResponse currently calls setText on et_del_add and et_pin unconditionally. Suppose the first request failed and the user typed a delivery address, then tapped Proceed. The retry's reply would replace what they typed with the saved address. The same thing probably already happens on rotation: the EditTexts have ids, so their typed text is likely restored, and then the fresh request's reply replaces it. So the prefill should fill a field only when it is empty. On a normal first load both fields are empty, so the form is still prefilled as now. The comment above the prefill and the file header need to describe this, and the field javadoc has to stop saying the cart can get empty strings.

The display TextViews, tt_mobile, tt_email and the rest, are still set on every successful reply. That is right, because they only show the profile. email and mobile are still assigned from the reply as before.

Example one: the form is prefilled or typed, the reply is still pending, and the user taps Proceed. Today CartActivity starts with email "" and mobile "". With the change, the toast "Loading your profile, please wait" appears and no activity starts. A tap after the reply starts the cart with the real email and mobile.

Example two: the request fails, the user types "12 Park Road" and "560001" and taps Proceed. Today the cart opens with those two values and empty contact details. With the change, the retry toast shows and a new request goes out. When its reply arrives, the address and pincode fields keep "12 Park Road" and "560001" because they are not empty. profileLoaded becomes true, and the next tap starts the cart with the typed address and the profile's email and mobile.

A reply that is an empty array still throws at getJSONObject(0) and still shows its toast. profileLoading is already false by then and profileLoaded stays false, so the next tap asks again rather than proceeding. When the screen is opened without from=cart, the delivery section stays hidden, and none of this is reachable.

Tests should pin down four things. Proceed with a filled form before any reply starts nothing. After a simulated error, a tap issues exactly one new request. After a reply whose keys are all present, a tap starts CartActivity with from=order and the reply's email and mobile. Text typed into either field before a reply survives that reply, while empty fields still receive the saved address and pincode.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in customer's profile from customer_profile.php and, when opened from the cart,
- * a delivery form prefilled with the saved address and pincode. Proceed checks the form and starts
- * CartActivity with the delivery details and the profile's email and mobile. The email and mobile
- * fields are filled only by the request's response.
+ * a delivery form prefilled with the saved address and pincode (fields the user has already typed
+ * into are left alone). Proceed checks the form and, once the profile has been read, starts
+ * CartActivity with the delivery details and the profile's email and mobile. While the profile is
+ * still loading Proceed asks the user to wait; if loading failed it asks for the profile again.
+ * The email and mobile fields are filled only by the request's response.
  */
 package com.jalnero.hdbazaar.cutomerPanel.nav_activity;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnero.hdbazaar.utils.VolleySingleton;
 import com.jalnero.hdbazaar.R;
 import com.jalnero.hdbazaar.cutomerPanel.bottom_activity.CartActivity;
@@ -38,10 +41,18 @@
     private Button proceed;
     private A_Service_Url a_service_url;
     /**
-     * Start empty and are filled from the profile reply; a Proceed before that reply passes empty
-     * strings to the cart.
+     * Start empty and are filled from the profile reply; Proceed does not start the cart until
+     * that reply has been read, so the cart never receives them empty.
      */
     private String email = "", mobile = "";
+    /**
+     * True once a profile reply has been read without error; Proceed waits for it.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is outstanding, so repeated taps on Proceed do not send more.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
                 } else if (et_pin.getText().toString().isEmpty()) {
                     et_pin.requestFocus();
                     et_pin.setError("Please Enter Pincode");
+                } else if (profileLoading) {
+                    // The cart needs the profile's email and mobile, which are still on their way.
+                    A_Service_Url.getToast(ProfileActivity.this, "Loading your profile, please wait");
+                } else if (!profileLoaded) {
+                    // The earlier request failed or its reply could not be read; ask again.
+                    A_Service_Url.getToast(ProfileActivity.this, "Could not load your profile, trying again");
+                    get_profile();
                 } else {
                     // from=order tells CartActivity it is reached from this form; the address and
                     // pincode are the form's text, edits included.
@@ -77,21 +95,25 @@
                 }
             }
         });
-        // Runs after the listener is set, so Proceed works while the profile is loading.
+        // Runs after the listener is set; Proceed waits until this request has delivered the
+        // profile and asks again if it failed.
         get_profile();
     }
 
     private void get_profile() {
+        profileLoading = true;
         a_service_url.get_progress_dialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cust_id", new SessionManager(this).getID());
         } catch (JSONException e) {
         }
+        final VolleyErrorListener errorListener = new VolleyErrorListener(this, a_service_url);
         CustomJsonArrayRequest request = new CustomJsonArrayRequest(Request.Method.POST, A_Service_Url.getUrl + "customer_profile.php", jsonObject, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 a_service_url.get_dismiss();
+                profileLoading = false;
                 try {
                     // Only the first element is read; an empty array throws and the error is shown
                     // as a toast.
@@ -104,14 +126,28 @@
                     tt_address.setText("Address : " + profile.getString("address"));
                     tt_pincode.setText("Pincode : " + profile.getString("pincode"));
                     // Prefills the delivery form with the saved address and pincode, which the
-                    // user may change.
-                    et_del_add.setText(profile.getString("address"));
-                    et_pin.setText(profile.getString("pincode"));
+                    // user may change. Only empty fields are filled, so text typed before this
+                    // reply (for example while a retry was running) is kept.
+                    if (et_del_add.getText().toString().isEmpty()) {
+                        et_del_add.setText(profile.getString("address"));
+                    }
+                    if (et_pin.getText().toString().isEmpty()) {
+                        et_pin.setText(profile.getString("pincode"));
+                    }
+                    // Set last, so a reply missing any field does not count as loaded.
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     A_Service_Url.getToast(ProfileActivity.this, "" + e);
                 }
             }
-        }, new VolleyErrorListener(this, a_service_url));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Lets the next Proceed ask for the profile again, then reports as before.
+                profileLoading = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
         VolleySingleton.getRequestQueue(this).add(request);
     }
 
